Sticker thumbnails that fail to show give no clue why. The adapter hands Picasso a load callback that ignores both success and failure. A row whose `imageUrl` is null just keeps its placeholder without any error. A blank `imageUrl` makes binding throw with nothing that says which row caused it.

When a sticker does not load, logcat should show the row position and the URL involved. Null or blank URLs should be flagged as such. Nothing else should change: click handling, placeholders and the existing exception for blank paths stay as they are.

Today `onBindViewHolder` reads `this.items.get(position).imageUrl` inline inside the Picasso chain. It finishes with `.into(stickerViewHolder.image, new StickerLoadCallback())`, and the header comment says that callback ignores both outcomes. Nothing in the adapter records anything, so all three bad cases are invisible. A download or decode error reaches a no-op. A null URL reaches Picasso's null path, which probably just shows the placeholder and never calls the callback. A blank URL makes `load` throw `IllegalArgumentException`, as the existing comment warns. The stack trace then names Picasso, not the sticker row or its data.

The cause is plain. The only hook Picasso gives us is the callback, and the callback has no idea which row it serves. Also, the URL is never looked at before it is handed over. So the fix has two parts. First, pull the URL into a local and check it. Second, give the callback the position and URL so its failure message can name them.

I will keep `StickerLoadCallback` rather than replace it. It is the class the rest of the package already supplies for this slot. It must be a Picasso `Callback`, since `into(ImageView, Callback)` accepts it. If it ever gains behaviour, that behaviour should still run. So the new private inner class implements `com.squareup.picasso.Callback` and keeps a `StickerLoadCallback` as its delegate. It forwards `onSuccess()` and `onError()` to that delegate, and in the error case it first logs a warning. The `onError()` with no arguments matches the Picasso API that provides `Picasso.with`. I considered putting the logging in `StickerLoadCallback` itself, but it has no constructor that takes a row. Also, this adapter is the only place that knows the position. Wrapping keeps that class untouched.

For the blank case I only log. I do not skip the load or return early. The comment and the task both require the existing `IllegalArgumentException` to keep happening. Changing that would quietly change how the list behaves. The check uses `imageUrl.trim().length() == 0` so it matches exactly what Picasso rejects, and the log is written just before that throw. A null URL gets its own warning, since that case never reaches the callback at all.

The tag is a `TAG` constant on the adapter, set to the class name, in the usual Android way. I need two new imports, `android.util.Log` and `com.squareup.picasso.Callback`. The header comment describes the callback as ignoring both outcomes, which becomes false, so I update it. The constructor, `getItemViewType`, holder creation and the click listener stay as they are. The public fields that callers build on or keep references to (`items`, `activity`, `itemView`) keep their names. The `QuotesLoadCallback` construction call and the activity's `gridAdapter` field compile unchanged.

Some examples. Say position 3 has an `imageUrl` of `"   "`. Today binding throws from inside Picasso and nothing shows which sticker it was. After the change, logcat first gets an error line "Blank sticker imageUrl at position 3 of N", where N is `items.size()`, and then the same exception follows. Say position 5 has a valid-looking URL that returns a 404. Today the placeholder stays and nothing is logged. After the change, "Sticker image failed to load at position 5: " followed by the URL is logged, and then the delegate's `onError()` runs as before.

There are some edge cases. The position is captured at bind time. If the list shifts before a slow download fails, the logged position is the one the row was bound with, which is the useful one for matching the URL. The URL goes into the log as it is. That is fine for public sticker URLs, and it is the key detail for debugging. A successful load logs nothing, so normal scrolling adds no noise.

A test should bind a holder with a mocked or offline Picasso and check three things. The failing URL leads to a single warning that names its position. A null URL is flagged and still shows the placeholder. A blank URL still throws `IllegalArgumentException` after the error is logged.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Quote entries into a RecyclerView of sticker thumbnails, which Picasso loads
- * from each entry's imageUrl. Every bind attaches a new StickerClickListener and passes a
- * StickerLoadCallback that ignores both load outcomes.
+ * from each entry's imageUrl. Every bind attaches a new StickerClickListener and wraps a
+ * StickerLoadCallback so that failed loads, and rows with a null or blank imageUrl, are logged
+ * together with their position.
  */
 package app.collage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StickerAdapter";
+
     public Activity activity;
     /**
      * The caller's list is kept by reference, not copied.
@@ -64,10 +69,18 @@
         // here.
         stickerViewHolder.image.setOnClickListener(new StickerClickListener());
 
+        final String imageUrl = this.items.get(position).imageUrl;
+        if (imageUrl == null) {
+            // Picasso shows only the placeholder for a null path and never calls the callback.
+            Log.w(TAG, "Null sticker imageUrl at position " + position + " of " + items.size());
+        } else if (imageUrl.trim().length() == 0) {
+            Log.e(TAG, "Blank sticker imageUrl at position " + position + " of " + items.size());
+        }
+
         // A blank path throws IllegalArgumentException and aborts binding.
-        Picasso.with(this.activity).load(this.items.get(position).imageUrl)
+        Picasso.with(this.activity).load(imageUrl)
                 .placeholder(R.drawable.bo_scatter_sticker_placeholder)
-                .into(stickerViewHolder.image, new StickerLoadCallback());
+                .into(stickerViewHolder.image, new LoggingLoadCallback(position, imageUrl));
     }
 
     @Override
@@ -83,4 +96,26 @@
             image = itemView.findViewById(R.id.imageView_cat);
         }
     }
+
+    private final class LoggingLoadCallback implements Callback {
+        private final int position;
+        private final String imageUrl;
+        private final Callback delegate = new StickerLoadCallback();
+
+        LoggingLoadCallback(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Sticker image failed to load at position " + position + ": " + imageUrl);
+            delegate.onError();
+        }
+    }
 }
